The announcement list loses its place when responses arrive in an awkward order. A load-more answer that lands after a refresh is appended to the fresh first page and moves the page counter on, so some announcements are skipped and others can appear twice. An older refresh can also overwrite a newer one. Separately, the list never notices that it has run out: it keeps asking for further, empty pages. Make the list show only answers that still fit what is on screen, and stop offering load-more after the last page until a refresh finds more.

Paging in this screen rests on a single integer. The field page starts at 1, a successful refresh sets it to 2, and a successful load-more appends its posts and increments it. That holds as long as one request runs at a time and each answer arrives before the next request leaves. Nothing in the two success callbacks checks that assumption, so an answer is applied whenever it arrives, whatever has happened to the list in the meantime.

Overlap is easy to produce. The header comment says an announcement-list update event triggers a refresh while the screen exists, so a refresh can start without the user touching anything, including while a load-more is still waiting. The user can also pull to refresh right after scrolling to the bottom. Whether the list widget itself refuses a second request while one is running still has to be checked, and I don't want correct paging to depend on it.

Take a clan with twelve announcements and a user who has loaded two pages, so ten posts are shown and page is 3. A load-more for page 3 goes out, then a refresh starts and its answer comes back first. The adapter now holds posts one to five and page is 2. When the page 3 answer arrives, the present code appends posts eleven and twelve and raises page to 3. Posts six to ten are missing, and the next load-more asks for page 3 again and appends eleven and twelve a second time.

Two overlapping load-mores go wrong in a similar way. Both read the same page value when they are sent, so both ask for page 2, both answers are appended, and page ends at 4. The same five posts appear twice and page 3 is never requested. Two overlapping refreshes are milder but still wrong: setPosts runs for each answer, so if the older one arrives last, a newly published announcement can vanish from the list again.

The other gap is the end of the list. With seven announcements, the refresh brings five and page becomes 2; the load-more brings two and page becomes 3. The present code then asks for page 3, gets nothing, moves to 4, and so on for every further attempt. The result's size is never looked at, although each request asks for five posts and a shorter answer already says there is nothing behind it.

The cause is the same in both cases: a response is applied with no memory of what it was asked for. I therefore give each request a small immutable record of its page and of the refresh it belongs to, taken before sending. A refresh gets a fresh number. A load-more carries the number of the refresh whose posts are on screen, together with the next page. The success callback compares that record with the current state before it touches the adapter.

A refresh answer is accepted only when its number is greater than that of the refresh last shown. A load-more answer is accepted only when its refresh number equals the one shown and its page is still the next one. I need both halves of that second test. The page alone fails when a load-more for page 2 is overtaken by a refresh, because the next page is 2 before and after. The refresh number alone fails for two load-mores sent for the same page.

I considered simpler routes. A busy flag that blocks a new request while one is running would drop an event-driven refresh, which is exactly the one that brings news, and it would need clearing on every failure path, which I can't vouch for in the listener's base class. Cancelling the older request would need support from the service that probably isn't offered here. Filtering duplicates from the adapter would need a reliable identity for a post, and it would still not bring back the skipped ones. Checking on arrival needs none of this.

In the twelve-post example, the late load-more carries page 3 and refresh number 1, while the refresh on screen is number 2. The numbers differ, so the callback returns before addPosts. The list keeps posts one to five and the next page stays 2, so scrolling brings six to ten and then eleven and twelve. If the load-more's answer comes first instead, it is appended as usual and the refresh then replaces everything, as it does today.

For the end of the list, a shown page with fewer than five posts turns load-more off through setCanLoadMore, the method that already switches it on during setup. With seven announcements the second page brings two, so page 3 is never requested. With exactly ten, the second page is full and one more request is needed; its empty answer then ends paging. A full first page after a later refresh turns load-more back on, so a clan that publishes more is not stuck.

This reads a short page as the last page. That is the usual contract for a page-and-size call, but if the service ever filters posts out after cutting the page, paging would end too early, so that is worth confirming. I treat a null result as an empty page when deciding whether more remains, while still handing it to the adapter exactly as before. I also want to confirm on a device that the widget's own state update does not show the load-more row again after it has been switched off.

Failures keep their present meaning. If doOnSuccess does not run, the recorded state does not move, so the next load-more asks for the same page. If the first refresh fails, the next page is still 1 and load-more is still enabled, so scrolling can fetch the first page as it can today. A refresh that fails uses up its number without being shown, and this does no harm because later refreshes only need a greater one, not a consecutive one.

I keep the state in a small private class inside the activity, since only this screen needs it and its rules are easier to read in one place than spread across two anonymous listeners. The page size and first page become constants because the size is now also what decides the end of the list. The comments that describe the old counter have to follow. The clan space screen opens this one with a context and a uid through start, and that signature does not change.

Tests should pin down the ordering by holding back answers and releasing them in a chosen order. The cases I care about are a load-more overtaken by a refresh at page 2 and at page 3, two load-mores for one page, and two refreshes answered in reverse. For the end of the list, seven posts should produce two requests and ten posts three, and a refresh that returns a full page should enable load-more again.

@@ -1,7 +1,9 @@
 /*
  * Lists a clan's announcements with pull-to-refresh and paging, five per request. A refresh
- * reloads page 1 and replaces the adapter's posts, a load-more appends the page held in page, and
- * an announcement-list update event from EventManager triggers a refresh while the screen exists.
+ * reloads page 1 and replaces the adapter's posts, a load-more appends the page that follows the
+ * posts on screen, and an announcement-list update event from EventManager triggers a refresh
+ * while the screen exists. Responses that no longer fit the posts on screen are dropped, and
+ * load-more is switched off once the last page is shown.
  * A title bar action opens AddAnnouncementActivity for members with status 1 to 3.
  */
 package com.valnetec.coco.clan.activity;
@@ -37,6 +39,12 @@
  */
 public class AnnouncementListActivity extends BaseFinishActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Posts asked for per request; a page with fewer posts than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private PullToRefreshListView listView;
     private ClanPostAdapter adapter;
     /**
@@ -48,9 +56,9 @@
     private ClanInfo clan;
 
     /**
-     * The next page loadMore will request; a successful refresh resets it to 2.
-     */
-    private int page = 1;
+     * Knows the next page loadMore will request and which responses may still be shown.
+     */
+    private final PostPaging paging = new PostPaging();
 
     public static void start(Context context, int uid) {
         Intent starter = new Intent(context, AnnouncementListActivity.class);
@@ -97,15 +105,16 @@
     /**
      * Passes the adapter's first post, or null when the list is empty, to the listener along with
      * the request. doOnReceive updates the list's refresh state when a response arrives, and
-     * doOnSuccess then replaces every post.
+     * doOnSuccess then replaces every post, unless a newer refresh is already on screen.
      */
     private void loadLatest() {
+        final PageRequest pageRequest = paging.newRefresh();
         ClanPost post = null;
         if (adapter.getCount() > 0) {
             post = adapter.getPost(0);
         }
         ServiceLocator.get(ClanService.class)
-                .loadAnnouncements(uid, 1, 5,
+                .loadAnnouncements(uid, pageRequest.page, PAGE_SIZE,
                         new HttpLoadListener<List<ClanPost>>(this, post) {
 
                             @Override
@@ -116,23 +125,26 @@
 
                             @Override
                             protected void doOnSuccess(List<ClanPost> result) {
+                                if (!paging.isCurrentRefresh(pageRequest)) {
+                                    return;
+                                }
                                 adapter.setPosts(result);
-                                // Set to 2 so the next loadMore asks for the page after the one
-                                // just shown.
-                                page = 2;
+                                onPageShown(pageRequest, result);
                             }
                         });
     }
 
     /**
-     * Example: after a refresh page is 2, so this requests page 2 with size 5; on success those
-     * posts are appended and page becomes 3. When doOnSuccess doesn't run, page is not advanced
-     * and the next attempt asks for the same page.
+     * Example: after a refresh the next page is 2, so this requests page 2 with size 5; on success
+     * those posts are appended and the next page becomes 3. When doOnSuccess doesn't run, the next
+     * page is not advanced and the next attempt asks for the same page. A response is dropped when
+     * a refresh has replaced the posts since the request, or when its page was already appended.
      */
     private void loadMore() {
+        final PageRequest pageRequest = paging.newLoadMore();
         ServiceLocator
                 .get(ClanService.class)
-                .loadAnnouncements(uid, page, 5,
+                .loadAnnouncements(uid, pageRequest.page, PAGE_SIZE,
                         new HttpLoadListener<List<ClanPost>>(
                                 this) {
 
@@ -144,10 +156,22 @@
 
                             @Override
                             protected void doOnSuccess(List<ClanPost> result) {
+                                if (!paging.isCurrentLoadMore(pageRequest)) {
+                                    return;
+                                }
                                 adapter.addPosts(result);
-                                page++;
+                                onPageShown(pageRequest, result);
                             }
                         });
+    }
+
+    /**
+     * Called after the adapter has taken the posts of a response. Load-more stays available only
+     * while another page may follow; a refresh with a full first page makes it available again.
+     */
+    private void onPageShown(PageRequest pageRequest, List<ClanPost> result) {
+        paging.onShown(pageRequest, result);
+        listView.setCanLoadMore(paging.hasMore());
     }
 
     protected void initViews() {
@@ -180,7 +204,8 @@
         listView.setDivider(getResources().getDrawable(R.color.clan_list_bg));
 
         // Load-more goes to loadMore and pull-to-refresh to loadLatest; the adapter is attached
-        // before startRefresh begins the first load.
+        // before startRefresh begins the first load. Load-more starts enabled, and onPageShown
+        // decides about it again after every page.
         listView.setCanLoadMore(true);
         listView.setOnLoadMoreListener(new LoadMoreCallback5() {
 
@@ -203,4 +228,64 @@
         listView.startRefresh();
     }
 
+    /**
+     * What a request asked for, fixed at the time it is sent.
+     */
+    private static class PageRequest {
+
+        final int page;
+        /**
+         * Number of the refresh this request belongs to. For a load-more that is the refresh whose
+         * posts were on screen when it was sent.
+         */
+        final int refresh;
+
+        PageRequest(int page, int refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Paging state of the posts on screen. It only moves when a response is shown, so a failed or
+     * dropped request leaves it as it was.
+     */
+    private static class PostPaging {
+
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMore = true;
+        private int lastRefreshSent;
+        private int lastRefreshShown;
+
+        PageRequest newRefresh() {
+            lastRefreshSent++;
+            return new PageRequest(FIRST_PAGE, lastRefreshSent);
+        }
+
+        PageRequest newLoadMore() {
+            return new PageRequest(nextPage, lastRefreshShown);
+        }
+
+        boolean isCurrentRefresh(PageRequest pageRequest) {
+            return pageRequest.refresh > lastRefreshShown;
+        }
+
+        /**
+         * The page alone is not enough: the next page can be 2 both before and after a refresh.
+         */
+        boolean isCurrentLoadMore(PageRequest pageRequest) {
+            return pageRequest.refresh == lastRefreshShown && pageRequest.page == nextPage;
+        }
+
+        void onShown(PageRequest pageRequest, List<ClanPost> result) {
+            lastRefreshShown = pageRequest.refresh;
+            nextPage = pageRequest.page + 1;
+            hasMore = result != null && result.size() >= PAGE_SIZE;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 }
